The settings screen repeats the same small pieces of logic in several spots. Two entries run the same login check with the same page tag. "Save the push change, then close" is written out for both the back arrow and the system back key. The push flag and the tip under the switch are set side by side in two places. The two agreement pages build their detail screen the same way, and the push save routine tracks a spare flag and looks up the context twice. Tidy this so each piece lives in one place, without changing what the screen does.

This activity has a handful of entries, and several of them are written out twice. The account security row and the booking reminder row both start their click handler with the same login check, `ControlJumpPage.isLogined(SettingMainActivity.this, "settingui")`, and return early when it fails. The page tag is a string literal repeated in both. If the tag or the check ever changes, both copies have to be found and changed together.

Leaving the screen has the same problem. The back arrow's listener calls `saveSwtichSetting()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then makes the same two calls. The rule "send the push change, then close" exists twice. One private method that saves and finishes gives the rule a single home. `onBackPressed` still calls the super method first, so the order there does not change: default back handling, then save, then finish.

The push switch has its own repetition. During setup, the code assigns `isOpenPush` from `Storage.getPushSwitch()`, calls `setChecked`, and then calls `showNotiTips`. The checked-change listener repeats the pair: assign `isOpenPush`, then call `showNotiTips(isOpenPush)`. The field and the tip must always move together, but nothing enforces that. I want one helper that takes the new state, stores it in `isOpenPush`, and sets the tip's visibility. That helper replaces `showNotiTips`. Its body can be a single conditional expression, using INVISIBLE when push is on and VISIBLE when it is off, which is the same mapping the if/else gives today. I keep the comment explaining why INVISIBLE is used.

One detail in setup needs care. `setChecked` runs before the listener is attached, so it does not call back into the helper. I read the stored value into a local, pass it to `setChecked`, and then pass it to the helper. The end state matches today: the switch shows the stored value, `isOpenPush` equals it, and the tip matches it. The field still starts as `true` and is overwritten during setup, as it is now.

`saveSwtichSetting` is longer than it needs to be. It declares `isChanged`, sets it when `isOpenPush` differs from `Storage.getPushSwitch()`, and then tests the flag. The flag adds nothing. An early return when the two values are equal says the same thing directly. Both branches also call `AppContext.getInstance().getApplicationContext()`. Reading it once into a local `Context` avoids the double lookup, which means importing `android.content.Context`. The two request calls and their arguments stay exactly as they are, including the `1` passed to `unRegisterPushRequest`.

Two examples show the save behaviour is unchanged. Say the stored value is on and the user switches off. `isOpenPush` is false and differs from the stored true. Today `isChanged` becomes true and the else branch sends the unregister with argument 1. With the new code the early return is skipped and the same unregister is sent. Now say the user switches off and back on. `isOpenPush` is true and equals the stored value. Today `isChanged` stays false and nothing is sent. With the new code the method returns at the top and nothing is sent. I keep the existing example comment, since it still describes both cases correctly.

The agreement pages are the last duplicate. `fwxy` and `yszc` each create an Intent for `XyDetailActivity`, put a "url" extra, and start it. Only the address differs. A private helper that takes the address removes the copy. Each public method keeps its name and its `View` parameter, because the layout probably binds them through onClick attributes, so those signatures must not change. Each public method now just passes its own page address, unchanged, to the helper.

I considered a few alternatives. One was to fold the login check into `ControlJumpPage`, but that is outside this file and shared with other screens. Another was a single listener that switches on the view id, but that would scatter the per-row behaviour rather than simplify it. A small private login helper in this class is the least invasive option. It passes `this`, which inside the activity is the same object as `SettingMainActivity.this`, and keeps the tag in one place. The comment on the account security row names `isLogined` directly, so I reword it to talk about the login check instead.

Nothing visible to callers changes. `ControlJumpPage` still starts this activity by class, and the Robolectric test still builds it with `setup()`. Setup runs the same steps in the same order apart from the helper calls. The result code 202 on logout, the toast text, the cache loading and the clear-cache callback are all left alone.

A test should pin down the following. On a fresh start, the tip is VISIBLE exactly when the stored push switch is off. Toggling the switch flips the tip and the in-memory state together. With push off, the booking reminder row shows the toast instead of opening the reminder screen. When the switch state is unchanged, leaving by either back path sends no push request. Each agreement method starts `XyDetailActivity` with its own "url" extra.

@@ -7,6 +7,7 @@
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,8 +75,7 @@
         mBackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSwtichSetting();
-                finish();
+                leaveSettings();
             }
         });
         mTitle = (TextView) findViewById(R.id.txt_common_title);
@@ -85,9 +85,9 @@
         mAccountSecurityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account security entry needs a login; when isLogined returns false the click
+                // The account security entry needs a login; when the login check fails the click
                 // goes no further.
-                if (!ControlJumpPage.isLogined(SettingMainActivity.this, "settingui")) {
+                if (!checkLogin()) {
                     return;
                 }
                 ControlJumpPage.accountSecurity(SettingMainActivity.this);
@@ -100,16 +100,15 @@
         mNotiTips = (TextView) findViewById(R.id.noti_tip_txt);
 
 
-        isOpenPush=Storage.getPushSwitch();
-        mNotiBtn.setChecked(isOpenPush);
+        boolean storedPush = Storage.getPushSwitch();
+        mNotiBtn.setChecked(storedPush);
         // The tip is shown while push is off and hidden while it is on.
-        showNotiTips(isOpenPush);
+        updatePushSwitch(storedPush);
 
         mNotiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isOpenPush=isChecked;
-                showNotiTips(isOpenPush);
+                updatePushSwitch(isChecked);
             }
         });
 
@@ -117,7 +116,7 @@
         mBookCarHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ControlJumpPage.isLogined(SettingMainActivity.this, "settingui")) {
+                if (!checkLogin()) {
                     return;
                 }
                 // The in-memory switch is checked, so a toggle that has not been saved yet already
@@ -185,37 +184,40 @@
         });
     }
 
-    private void showNotiTips(boolean isOpen) {
-        if (isOpen) {
-            // INVISIBLE keeps the tip's space in the layout, so rows below do not shift.
-            mNotiTips.setVisibility(View.INVISIBLE);
-        } else {
-            mNotiTips.setVisibility(View.VISIBLE);
-        }
+    private void updatePushSwitch(boolean isOpen) {
+        isOpenPush = isOpen;
+        // INVISIBLE keeps the tip's space in the layout, so rows below do not shift.
+        mNotiTips.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean checkLogin() {
+        return ControlJumpPage.isLogined(this, "settingui");
     }
 
     private void saveSwtichSetting() {
-        boolean isChanged=false;
         // Example: stored on and the user switches off, so the values differ and unregister is
         // sent with argument 1; switching off and back on leaves them equal and nothing is sent.
-        if(isOpenPush!=Storage.getPushSwitch()){
-            isChanged=true;
+        if (isOpenPush == Storage.getPushSwitch()) {
+            return;
         }
-        if (isChanged) {
-            if(isOpenPush){
-                CommRequestManager.getInstance().registerPushRequest(AppContext.getInstance().getApplicationContext());
-            } else{
-                CommRequestManager.getInstance().unRegisterPushRequest(AppContext.getInstance().getApplicationContext(), 1);
-            }
+        Context context = AppContext.getInstance().getApplicationContext();
+        if (isOpenPush) {
+            CommRequestManager.getInstance().registerPushRequest(context);
+        } else {
+            CommRequestManager.getInstance().unRegisterPushRequest(context, 1);
         }
+    }
+
+    private void leaveSettings() {
+        saveSwtichSetting();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the push change is sent.
         super.onBackPressed();
-        saveSwtichSetting();
-        finish();
+        leaveSettings();
     }
 
     @Override
@@ -259,11 +261,8 @@
      * @param view
      */
     public void fwxy(View view) {
-        // Called with the clicked view, which is unused; opens the detail screen with the service
-        // agreement page address in the "url" extra.
-        Intent intent = new Intent(this, XyDetailActivity.class);
-        intent.putExtra("url", "http://system.example/static/app/XCBStudent/protect.html");
-        startActivity(intent);
+        // Called with the clicked view, which is unused; opens the service agreement page.
+        openAgreementPage("http://system.example/static/app/XCBStudent/protect.html");
     }
 
     /**
@@ -271,9 +270,14 @@
      * @param view
      */
     public void yszc(View view) {
-        // Same as fwxy but passes the privacy policy page address in the "url" extra.
+        // Same as fwxy but opens the privacy policy page.
+        openAgreementPage("http://system.example/static/app/XCBStudent/potocol.html");
+    }
+
+    private void openAgreementPage(String url) {
+        // Opens the detail screen with the page address in the "url" extra.
         Intent intent = new Intent(this, XyDetailActivity.class);
-        intent.putExtra("url", "http://system.example/static/app/XCBStudent/potocol.html");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 }
